The reset dialog tests should check what the user sees around a press of the reset button. Today the progress bar is only checked after the press in the success case, so a bar that is always showing would pass. The button is never checked while a reset runs, and nothing covers pressing it again after an error. Please check the dialog's look before the press, during the reset and after a failure, and cover a repeated failure. When a visibility check fails, its message should say which state was wrong, not just two numbers.

The tests look at the dialog at isolated moments. The success test clicks `reset` and then compares `binding.progressBar.visibility` with `View.VISIBLE`. The failure test clicks, waits for a toast, and then checks the toast text, the open dialog, a `View.GONE` bar and an enabled button. Neither test looks at the dialog before the click, and the failure test never looks at it between the click and the toast. These are the moments that tell a user whether the press was noticed.

The first consequence is that the check for `View.VISIBLE` proves little on its own. Suppose the layout shows the progress bar from the moment the dialog opens. With user id 7, the present success test compares `View.VISIBLE` with `View.VISIBLE` right after the click and passes that check, although the bar never appeared because of the press. If the same look is checked before the click against `View.GONE`, that layout fails before `performClick` is reached. Only the pair of checks shows that the press makes the difference.

The enabled button has the same weakness in reverse. After the failure the present test asserts `binding.reset.isEnabled`, and its comment says that the button is enabled again. A button that is never disabled satisfies this assertion just as well. With user id 404 and such a button, the present lines pass. With a check that the button is disabled directly after the click, the same run fails there. I take the word "again" in the comment as the intended behaviour: the button is probably disabled while the request runs. That still has to be checked against the dialog itself, and if it turns out otherwise, it is the dialog's behaviour that needs discussing.

I want the before and after checks tied to the click, so that no test can press `reset` and forget one of them. That leads to a small helper, `pressReset`, which checks the resting look, clicks, and checks the running look. Repeating four assertions around each click would also work, but four presses would then need the same lines four times, and they would soon drift apart. Checking the resting look inside `openResetDialog` is another option, but it would cover only the first press and not a second one after a failure.

The running look has to be checked without idling the main looper first. The present success test already relies on this, because it reads the visibility directly after `performClick`. If the helper idled in between, the request might finish and the bar might already be hidden, so the test would depend on timing. I therefore keep the order of click and check, and I move the comment about synchronous display along with it. The check of the button is subject to the same condition.

The resting look is the same before a press and after a failed one, namely the bar at `View.GONE` and the button enabled. One helper, `assertReadyForPress`, can serve both, with a short text that says which moment is meant. I keep the strict comparison with `View.GONE` that the failure test makes today, because accepting any value other than `View.VISIBLE` would loosen it. The bar probably starts as gone in the layout as well. If it started as `View.INVISIBLE`, the dialog would reserve space for it before the first press and not after a failure, and that inconsistency is worth a failing test.

The text of a failing check matters too. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present check after the failure reports only that 8 was expected and 0 was found if the bar stays on screen. The reader has to look up both constants and then find the line. With the moment in the message, the same failure starts with "After a failed reset: the progress bar should be gone" and then gives the two numbers. I give messages to the boolean checks for the same reason, since a bare `assertTrue` says nothing at all.

The comment in the failure test justifies the hidden bar and the enabled button by saying that the user can retry, yet no test does so. A second press could leave the bar hidden or fail to show the error, and nothing would notice. I add a test that stores user id 404, fails once and presses again in the same dialog. It expects the bar and the disabled button again, then the connection error again, with the dialog still open and no reset id recorded.

The second wait needs care. The condition for `SignInBrowser.idleUntil` is that `ShadowToast.getTextOfLatestToast()` is not null, and after the first failure this is already true. Without further action the second wait would end at once, and the text check would read the old toast. Calling `ShadowToast.reset()` between the presses discards the recorded toasts, so the condition is null again until the second error arrives. Counting toasts would be an alternative, but it would also depend on any unrelated toast shown from home.

I considered letting the retry succeed by storing user id 7 before the second press. That would be a nice story, but it depends on whether the dialog reads the stored id at each press or once when it opens, and I would have to check that first. Refusing the same id twice avoids this question and still exercises everything the user sees on a retry. The success test keeps covering the closing dialog and the recorded id.

All present checks remain. The success test still waits for the dialog to go away and still expects 7 as the only recorded id. The failure test still expects the text of `R.string.state_connection_error`, an added and showing dialog, and an empty list of recorded ids. The wait and the checks shared by both failure tests move into `assertFailureShown`, so the single failure and the retry are held to the same standard. The only new import is `assertFalse`, and the header comment needs to mention the look around the press and the retry, because it currently speaks only of checks made afterwards.

@@ -4,8 +4,9 @@
  * AndroidKeyStoreStandIn, then builds HomeActivity, in that order. openResetDialog repeats the
  * user's clicks, idling the main looper after each one. It returns the ResetMFADialog from the
  * account fragment's child fragment manager, together with its data binding. Each test stores a
- * user id and presses reset, then checks the backend's recorded reset ids, the toast and the
- * dialog state.
+ * user id and presses reset through pressReset, which checks the progress bar and the button just
+ * before and just after the press. It then checks the backend's recorded reset ids, the toast and
+ * the dialog state. One test presses reset a second time after a failure.
  */
 package com.quanevan.trumobile.views.home.more.logout.resetmafa
 
@@ -25,6 +26,7 @@
 import com.quanevan.trumobile.views.home.more.logout.LogoutFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,16 +68,38 @@
         return dialog to DataBindingUtil.getBinding(dialog.requireView())!!
     }
 
+    /** Presses reset and checks how the dialog looks just before the press and just after it. */
+    private fun pressReset(binding: ResetMfaDialogBinding) {
+        assertReadyForPress("Before the press", binding)
+        binding.reset.performClick()
+        // This is checked right after the click and before any idle, so the dialog must change its
+        // look synchronously.
+        assertEquals("During a reset: the progress bar should be visible", View.VISIBLE, binding.progressBar.visibility)
+        assertFalse("During a reset: the button should be disabled", binding.reset.isEnabled)
+    }
+
+    /** Checks that the dialog waits for a press; moment starts the message of a failed check. */
+    private fun assertReadyForPress(moment: String, binding: ResetMfaDialogBinding) {
+        assertEquals("$moment: the progress bar should be gone", View.GONE, binding.progressBar.visibility)
+        assertTrue("$moment: the button should be enabled", binding.reset.isEnabled)
+    }
+
+    /** Waits for the toast of a failed reset and checks that the dialog is open for a retry. */
+    private fun assertFailureShown(dialog: ResetMFADialog, binding: ResetMfaDialogBinding) {
+        SignInBrowser.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(home.getString(R.string.state_connection_error), ShadowToast.getTextOfLatestToast())
+        assertTrue("After a failed reset: the dialog should stay open", dialog.isAdded && dialog.dialog!!.isShowing)
+        // The progress bar is hidden and the button is enabled again, so the user can retry.
+        assertReadyForPress("After a failed reset", binding)
+    }
+
     @Test
     fun resetIsRecordedForTheSignedInUserAndClosesTheDialog() {
         // The id stored here is what the backend should record, so 7 is expected back as the only
         // reset id.
         PreferenceUtil(home).editValue(DefaultKeys.USER_ID, 7)
         val (dialog, binding) = openResetDialog()
-        binding.reset.performClick()
-        // This is checked right after the click and before any idle, so the progress bar must be
-        // shown synchronously.
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        pressReset(binding)
         // Waits until the dialog is no longer added, which the test treats as the sign of a
         // successful reset.
         SignInBrowser.idleUntil { !dialog.isAdded }
@@ -89,15 +113,24 @@
         // report a connection error.
         PreferenceUtil(home).editValue(DefaultKeys.USER_ID, 404)
         val (dialog, binding) = openResetDialog()
-        binding.reset.performClick()
-        SignInBrowser.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(home.getString(R.string.state_connection_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded && dialog.dialog!!.isShowing)
-        // After the failure the progress bar is hidden and the button is enabled again, so the
-        // user can retry.
-        assertEquals(View.GONE, binding.progressBar.visibility)
-        assertTrue(binding.reset.isEnabled)
+        pressReset(binding)
+        assertFailureShown(dialog, binding)
         // Nothing is recorded for the refused id.
         assertTrue(backend.inspect { it.mfaResetUserIds() }.isEmpty())
     }
+
+    @Test
+    fun aRetryAfterAFailureShowsTheProgressAndTheErrorAgain() {
+        PreferenceUtil(home).editValue(DefaultKeys.USER_ID, 404)
+        val (dialog, binding) = openResetDialog()
+        pressReset(binding)
+        assertFailureShown(dialog, binding)
+        // The first toast is discarded, because the wait for the second one would otherwise end
+        // at once.
+        ShadowToast.reset()
+        pressReset(binding)
+        assertFailureShown(dialog, binding)
+        // The second refusal leaves no record either.
+        assertTrue(backend.inspect { it.mfaResetUserIds() }.isEmpty())
+    }
 }
